The adapter can only show a new page by replacing the whole list, so loading more rows redraws every row already on screen, including ones that have not changed. Paged screens need a way to add the next page after the current rows so that only the new rows are drawn. An empty or missing page should change nothing.

Today the adapter has two ways to change its rows, and both end in a full refresh. `setNewList` clears `items`, copies the argument in and calls `notifyDataSetChanged`. `setList` only forwards to `setNewList`, and its comment expects callers to keep every page loaded so far and pass all of it each time. For a list that grows page by page, every load throws away what RecyclerView knows about the existing rows. They are all rebound, lose their animations and get fresh click listeners, although nothing about them has changed.

I want a method that appends a page to `items` and reports only the inserted range with `notifyItemRangeInserted`. I could instead make `setList` compare its argument with `items` and work out what was appended. But `setList` is documented as "shows exactly the given rows", and guessing an append from list contents is fragile. A separate call whose meaning is "add these after the shown ones" is clearer. Going through `items.addAll` keeps the same `ObservableArrayList` instance, as the existing methods do, so a caller holding that instance still sees the adapter's list.

Some edge cases. A null or empty page returns early with no notification, since an empty insertion means nothing to report. The start position is `items.size()` read before adding. The count is read from the argument before adding too, because the argument may be `items` itself. In that case the rows are doubled, and `list.size()` read afterwards would report twice the real count. `ArrayList.addAll` copies its argument to an array first, so adding a list to itself is safe. Appending at the end moves no existing row, so the position each row's click lambda captured at bind time in `onBindViewHolder` stays correct. That would not hold for an insertion at the front. A caller that shares an `ObservableArrayList` with the adapter and adds to it directly should not also pass the same page here, or the page would appear twice. The doc comment points callers to this call instead of changing their own list.

An example: `items` holds 10 rows and the next page holds 10 more. Today the caller passes all 20 to `setList`. `items` is cleared and refilled with 20, `notifyDataSetChanged` fires, and all 20 rows are rebound. With the new call, given just the page of 10, `start` is 10 and `count` is 10, `items` grows to 20, and `notifyItemRangeInserted(10, 10)` binds only rows 10 to 19. Passing null or an empty list leaves `getItemCount()` at 10 and notifies nothing. The file's header comment, which lists how the list is refreshed, gains a sentence about the new path.

A test should build an adapter with 2 items and register an `AdapterDataObserver`. Appending 3 should give `getItemCount()` 5 and a single `onItemRangeInserted(2, 3)` call, with no `onChanged`. Appending null or an empty list should trigger no observer call. Appending `items` to itself should report a range of the original size.

@@ -2,7 +2,8 @@
  * The list lives in items and drives getItemCount. onCreateViewHolder inflates the subclass's
  * layout into a binding held by BindViewHolder. onBindViewHolder sets the click listener, lets the
  * subclass fill the binding, and then flushes it. setNewList and setList refresh the whole list
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. addList appends a page after the shown rows and reports only the
+ * inserted range, so rows already shown are not rebound.
  */
 package com.lanlelia.commonlib.mvvm.adapter;
 
@@ -85,6 +86,23 @@
         setNewList(list);
     }
 
+    /**
+     * Adds the given rows after the shown ones (a further page). Only the new rows are drawn, so
+     * rows already shown keep their state and the positions their click listeners hold. A caller
+     * sharing its ObservableArrayList with this adapter should use this instead of adding to that
+     * list itself, or the page shows up twice.
+     */
+    public void addList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, because list may be items itself and then grows.
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public BindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
